The volume helpers disagree with each other. On a fresh install the reported volume depends on which helper runs first: reading gives 10, while stepping up or down starts from 60 percent of Sounds.maxVol. The read helper also never checks the level against Sounds.maxVol, so a default or stored value above the device maximum is returned and kept. Stepping down from such a value still leaves it above the maximum. All volume access should start from the same default and always report and store a level between 0 and the maximum. Callers also need a direct way to set a level.

Three static helpers at the bottom of the settings activity handle the volume preference, and each one reads and writes the "volume" key in its own way. getVolume reads with a fixed default of 10 and writes the value back unchanged. incVolume and decVolume read with a default of (int) (Sounds.maxVol * 0.6), step by one and then clamp on one side only. incVolume caps at Sounds.maxVol and decVolume floors at 0. The comment on getVolume already admits that the first value seen depends on which method runs first. That is the core of the problem.

Here is a concrete case with nothing stored and Sounds.maxVol at 15. Calling getVolume first returns and stores 10. A later decVolume then gives 9. Calling decVolume first starts from (int) 9.0 = 9 and stores 8. Calling incVolume first stores 10. So the same fresh install can show 10, 8 or 10 as its first volume, depending only on call order.

The second weakness is that nothing keeps the read value in range. If Sounds.maxVol is smaller than 10 on some device, say 7, getVolume on a fresh install returns and stores 10, which is above the maximum. A stored value can also be too large, for example 20 saved while a larger maximum applied. With maxVol 15, getVolume then returns 20 and decVolume stores 19, still above the maximum. Only incVolume would pull it back down, to 15. The clamping depends on the direction of the step and not on the value itself.

I want one source of truth. The default is computed in one place, the range check lives in one place, and every path goes through both. I will put the key in a constant, VOLUME_KEY, next to the other fields. It stays "volume", so stored data and anything else that reads the key keep working. The default share of 0.6 and a fallback level also become named constants, so the rule is written once.

For the default I keep 60 percent of Sounds.maxVol. Two of the three helpers already use it, and it scales with the device, while a bare 10 only makes sense for one particular maximum. Sounds.maxVol is probably filled in when the sound system starts, so it may still be zero early on. In that case 60 percent of it would be 0, and getVolume would store a muted volume for good. To avoid that, the default falls back to 10 while Sounds.maxVol is zero or less. That matches what getVolume returns today before the maximum is known.

The range check follows the same idea. The lower bound of 0 always applies. The upper bound of Sounds.maxVol applies only once that maximum is positive. Otherwise a getVolume call made before the sound system is ready would overwrite a good stored level with 0. I would rather leave an unknown maximum unenforced than destroy the user's setting. The next call after the maximum is known corrects the value anyway, because every read is clamped.

With those two pieces, each public helper becomes a thin wrapper. A private readVolume returns the stored level, or the default, clamped. A new public setVolume clamps a given level, stores it under the key and returns what it stored. getVolume is setVolume applied to readVolume, so it keeps its documented habit of writing the value back on every call, and now a correction gets stored too. incVolume is setVolume of readVolume plus one, and decVolume is setVolume of readVolume minus one. Clamping in one place means increments and decrements can no longer leave the range in either direction.

I considered simply changing getVolume's literal 10 to the 60 percent expression and adding a clamp to each method. That would give three copies of the same rule, and the next person would again have to keep them in sync by hand. The comment about defaults would also just shift to another pair of methods. A single clamp and a single default remove the class of bug instead of patching this instance.

setVolume is public because callers that want to set a level directly, such as a slider or a mute control, should not have to fake it with repeated increments or write the raw key themselves. It returns the stored value, like the existing helpers, so a caller can show what was actually kept after clamping. defaultVolume and clampVolume stay package-private. They are useful to code that draws a volume control, but they are not meant as a wider API.

Now the same examples under the new rules, with maxVol 15 and nothing stored. getVolume returns and stores 9. incVolume first stores 10. decVolume first stores 8. All three start from 9. With 20 stored, getVolume stores and returns 15, decVolume stores 14, and incVolume stores 15. With maxVol 7 on a fresh install, getVolume gives (int) 4.2 = 4 instead of 10. The comment on incVolume says that with nothing stored and maxVol 15 it starts at 9 and stores 10, and that remains true. The decVolume comment about staying at 0 also still holds, because the clamp floors at 0.

Some visible results do change. On a fresh install getVolume now returns the scaled default instead of 10 whenever the maximum is known. Any value above the maximum is now reported and stored as the maximum. While Sounds.maxVol is still zero, incVolume stores the read level plus one instead of collapsing to 0. That last case is intentional and follows from not enforcing an unknown maximum. The method signatures of getVolume, incVolume and decVolume do not change, so existing callers compile as before.

The getVolume comment, which describes the inconsistent default, becomes false and has to be rewritten to describe the shared default and the write-back of a corrected value. I will also extend the class header, which already mentions that the static helpers clamp the volume. It should say that all volume helpers share one default and keep the stored level between 0 and Sounds.maxVol. The ball pointer and sound helpers are not part of this problem and stay as they are.

A test should fix a few things. With an empty preference store and maxVol 15, the first getVolume, incVolume and decVolume calls must return 9, 10 and 8. A stored 20 must come back as 15 from getVolume and as 14 from decVolume. setVolume with -3 must store 0. While maxVol is 0, getVolume on an empty store must return and store 10, and a stored 12 must survive untouched.

@@ -4,7 +4,8 @@
  * does not use. It then fills the spinners and the fouls checkbox from stored preferences. The
  * listeners write each new selection back under keys that Prefs derives from the same mode. The
  * button opens a team-selection screen with mode-specific extras, and the static helpers read,
- * clamp and store the ball pointer, sound and volume preferences.
+ * clamp and store the ball pointer, sound and volume preferences. All volume helpers start from
+ * one shared default and keep the stored level between 0 and Sounds.maxVol once that is known.
  */
 package elbenia.football;
 
@@ -51,6 +52,19 @@
 	 * before any listener fires.
 	 */
 	Prefs.GameType type;
+	/**
+	 * Preference key shared by every volume helper; stored data depends on it, so it must not
+	 * change.
+	 */
+	private static final String VOLUME_KEY = "volume";
+	/**
+	 * Share of Sounds.maxVol used as the starting volume when nothing is stored yet.
+	 */
+	private static final double DEFAULT_VOLUME_SHARE = 0.6;
+	/**
+	 * Starting volume used while Sounds.maxVol is not known yet (zero or less).
+	 */
+	private static final int FALLBACK_VOLUME = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,16 +214,12 @@
 	}
 
 	/**
-	 * Defaults to 10, whereas incVolume and decVolume default to 60 percent of Sounds.maxVol, so
-	 * the value first seen depends on which method runs first.
+	 * Reads the stored volume, or the shared default when nothing is stored, keeps it within the
+	 * range allowed by Sounds.maxVol and writes it back, so the default and any correction are
+	 * stored from the first call on.
 	 */
 	public static int getVolume(SharedPreferences prefs) {
-		int volume = prefs.getInt("volume", 10);
-		SharedPreferences.Editor edit = prefs.edit();
-
-		edit.putInt("volume", volume);
-		edit.commit();
-		return volume;
+		return setVolume(prefs, readVolume(prefs));
 	}
 
 	/**
@@ -217,32 +227,59 @@
 	 * 9.0 = 9, and 10 is stored.
 	 */
 	public static int incVolume(SharedPreferences prefs) {
-		int volume = prefs.getInt("volume", (int) (Sounds.maxVol * 0.6));
-		SharedPreferences.Editor edit = prefs.edit();
-		++volume;
-
-		if (volume > Sounds.maxVol) {
-			volume = Sounds.maxVol;
-		}
-		edit.putInt("volume", volume);
+		return setVolume(prefs, readVolume(prefs) + 1);
+	}
+
+	/**
+	 * Subtracts one and clamps at 0, so pressing again at 0 keeps storing 0.
+	 */
+	public static int decVolume(SharedPreferences prefs) {
+		return setVolume(prefs, readVolume(prefs) - 1);
+	}
+
+	/**
+	 * Stores the given volume after clamping it and returns the value actually stored.
+	 */
+	public static int setVolume(SharedPreferences prefs, int volume) {
+		volume = clampVolume(volume);
+		SharedPreferences.Editor edit = prefs.edit();
+
+		edit.putInt(VOLUME_KEY, volume);
 		edit.commit();
 		return volume;
 	}
 
 	/**
-	 * Subtracts one and clamps at 0, so pressing again at 0 keeps storing 0.
-	 */
-	public static int decVolume(SharedPreferences prefs) {
-		int volume = prefs.getInt("volume", (int) (Sounds.maxVol * 0.6));
-		SharedPreferences.Editor edit = prefs.edit();
-		--volume;
-
+	 * The volume used when nothing is stored: 60 percent of Sounds.maxVol, or FALLBACK_VOLUME while
+	 * the maximum is not known yet, so an early call does not store a muted volume.
+	 */
+	static int defaultVolume() {
+		if (Sounds.maxVol > 0) {
+			return (int) (Sounds.maxVol * DEFAULT_VOLUME_SHARE);
+		}
+		return FALLBACK_VOLUME;
+	}
+
+	/**
+	 * Keeps a volume at 0 or above, and at Sounds.maxVol or below once that maximum is known; an
+	 * unknown maximum is not enforced, so a good stored level is not lost before sound starts.
+	 */
+	static int clampVolume(int volume) {
 		if (volume < 0) {
-			volume = 0;
-		}
-		edit.putInt("volume", volume);
-		edit.commit();
+			return 0;
+		}
+		if (Sounds.maxVol > 0 && volume > Sounds.maxVol) {
+			return Sounds.maxVol;
+		}
 		return volume;
+	}
+
+	/**
+	 * The stored volume, or the default when nothing is stored, already clamped; nothing is
+	 * written.
+	 */
+	private static int readVolume(SharedPreferences prefs) {
+		return clampVolume(prefs.getInt(VOLUME_KEY, defaultVolume()));
 	}
 
 	@Override
